When a resolver has a converter registered for Object, that converter is returned for every class, even when a more specific converter matches. Combining a catch-all validator with type-specific ones in the same resolver is therefore impossible: the specific ones are never reached. Callers need a way to ask for Object to act only as a last resort, used when nothing in a class's superclass chain or interfaces matches. This has to be opt-in. Resolvers built the way they are today must keep resolving exactly as they do now.

In resolveProcessor, right after primitives are turned into wrappers, there is an early return. If directConverters contains Object.class, that converter comes back immediately, before the exact-match check and before any hierarchy search. The comment says so plainly: the Object converter wins ahead of any more specific one. A resolver that registers a validator for Object next to one for CharSequence can never hand out the CharSequence validator. Removing the early return is not enough. findInHierarchy walks the superclass chain before it looks at interfaces, and for any ordinary class that chain ends at Object. The search would find the Object key and stop before reaching the class's own interfaces.

I want to keep today's behaviour as the default, because every resolver in the program is built with the plain varargs constructor. Some of those validators are probably registered for Object. Changing their results silently is not acceptable. So I am adding a second constructor that takes a boolean objectAsFallback ahead of the converter classes and stores it in a final field. The existing constructor delegates with false. Passing a single Validator class still selects the old constructor, since a Class cannot bind to the boolean parameter. A call with no arguments is also unambiguous.

When the flag is on, the early return is skipped. Inside findInHierarchy, an exact key equal to Object.class is treated as not present. A small isDeferred helper does this check, so the same rule covers both directConverters and arrayConverters. The rest of the walk continues: Object's superclass is null and it has no interfaces, so the walk comes back and goes on to the interfaces of the class being resolved. Only when the whole search yields null does the resolver consult the Object entries, through a findFallback helper.

I considered other approaches the code suggests. One is to filter Object out by searching a copy of the map without it. That would copy the map on every lookup, and the map also serves as the cache. Another is to thread a flag through findInType and findInHierarchy. The recursion already passes the map around, and the rule depends only on resolver-wide state, so reading the field is simpler. When the flag is off, isDeferred is always false and the search behaves exactly as before.

Arrays need care. For an array class the search runs over arrayConverters, keyed by component type. A converter written for Object[] is registered there under Object. Left alone, it would shadow a CharSequence[] converter the same way. So the deferral applies there too, and findFallback first tries the Object key in arrayConverters, but only when the component is not primitive. An int[] is not an Object[], and today int[] never reaches that entry: findInHierarchy on int finds no key, no superclass and no interfaces. If no array entry fits, findFallback returns directConverters.get(Object.class). That get returns null when nothing is registered, which gives the old null result.

Caching needs a decision. Search hits are still cached into directConverters. Fallback hits must not be, and the reason is structural. Suppose class A resolves to the Object fallback and A is cached. A subclass B that implements an interface with its own converter would then be searched: findInHierarchy(B) tries B, then recurses into A, finds the cached A key, and returns the Object converter before it ever reaches B's interfaces. So a fallback result is returned directly and never stored. Classes that only match Object are therefore searched on each call. I am rewriting the comment above the cache write to say this.

Here is an example. Take a resolver holding an Object validator and a CharSequence validator, and resolve String.class. Today the early return gives the Object validator. With the flag set, the exact check misses. The superclass step reaches Object, which is deferred, and returns null. The interfaces are then tried in declaration order: Serializable misses, Comparable is a ParameterizedType whose raw class misses, and CharSequence hits. The result is the CharSequence validator, cached under String.

A second example is int.class with the same flagged resolver. It becomes Integer. The search runs through Number, Object (deferred) and Comparable without a hit, so findFallback returns the Object validator and Integer is not cached. For String[] with an Object[] converter and a CharSequence[] converter, the flag makes the CharSequence[] converter win. Without the flag, the early return still gives the Object validator if one is registered directly; otherwise the Object[] entry is found first.

A few edge cases. Resolving Object.class itself still works when the flag is on, because the exact-match check against directConverters runs before any search and is not deferred. An interface such as Runnable has no superclass, so without a match it falls through to the fallback. Today it simply gets the Object converter from the early return, so the outcome is the same. I am also updating the class header, the findInHierarchy doc, and the resolveProcessor comments, which would otherwise claim that Object always wins.

Tests should pin the following. The default constructor still returns the Object converter for String even when a CharSequence converter exists. The flagged constructor returns the CharSequence converter for String and the Object converter for Integer. A subclass resolved after its superclass fell back still finds its own interface's converter. In flagged mode, int[] does not resolve to an Object[] converter.

@@ -2,7 +2,8 @@
  * Looks up which Validator class handles a given class. The constructor registers converters by
  * the type TypeUtils.getGenericType reports for each one. Lookups try an exact match first, then
  * walk superclasses and interfaces, and cache hits so a repeat lookup for the same class is a
- * single map read.
+ * single map read. A resolver built with objectAsFallback consults a converter for Object only
+ * after the rest of the hierarchy has been searched without a hit.
  */
 package com.huawei.educenter;
 
@@ -56,8 +57,24 @@
         }
     };
 
+    /**
+     * When true, a converter registered for Object is used only when no more specific converter is
+     * found for a class; when false, it wins for every class.
+     */
+    private final boolean objectAsFallback;
+
     @SafeVarargs
     public ConverterResolver(Class<? extends Validator<A, ?>>... converterClasses) {
+        this(false, converterClasses);
+    }
+
+    /**
+     * Same as the plain constructor, but with objectAsFallback set, a converter for Object (or for
+     * Object[] among array converters) is tried only after the hierarchy search finds nothing.
+     */
+    @SafeVarargs
+    public ConverterResolver(boolean objectAsFallback, Class<? extends Validator<A, ?>>... converterClasses) {
+        this.objectAsFallback = objectAsFallback;
         for (Class<? extends Validator<A, ?>> converterClass : converterClasses) {
             register(converterClass);
         }
@@ -65,11 +82,11 @@
 
     /**
      * Depth-first search: an exact key first, then the whole superclass chain, then each interface
-     * in declaration order.
+     * in declaration order. With objectAsFallback, an Object key is skipped here.
      */
     private Class<? extends Validator<A, ?>> findInHierarchy(Map<Type, Class<? extends Validator<A, ?>>> converters,
         Class<?> declaredOn) {
-        if (converters.containsKey(declaredOn)) {
+        if (converters.containsKey(declaredOn) && !isDeferred(declaredOn)) {
             return converters.get(declaredOn);
         }
         Class<? extends Validator<A, ?>> ret = findInType(converters, declaredOn.getGenericSuperclass());
@@ -116,6 +133,22 @@
             return primitiveToWrapper.get(from);
         }
         return from;
+    }
+
+    private boolean isDeferred(Class<?> declaredOn) {
+        return this.objectAsFallback && declaredOn == Object.class;
+    }
+
+    /**
+     * Used only with objectAsFallback, after the search found nothing: an Object[] converter for
+     * arrays of non-primitives, otherwise the converter for Object, or null if there is none.
+     */
+    private Class<? extends Validator<A, ?>> findFallback(Class<?> cls) {
+        if (cls.isArray() && !cls.getComponentType().isPrimitive()
+            && this.arrayConverters.containsKey(Object.class)) {
+            return this.arrayConverters.get(Object.class);
+        }
+        return this.directConverters.get(Object.class);
     }
 
     private void register(Class<? extends Validator<A, ?>> clazz) {
@@ -154,8 +187,9 @@
 
         // Primitives are looked up as their wrappers; for example, int becomes Integer.
         cls = unwrapPrimitive(cls);
-        // A converter registered for Object wins for every class, ahead of any more specific one.
-        if (this.directConverters.containsKey(Object.class)) {
+        // Unless objectAsFallback is set, a converter registered for Object wins for every class,
+        // ahead of any more specific one.
+        if (!this.objectAsFallback && this.directConverters.containsKey(Object.class)) {
             return this.directConverters.get(Object.class);
         }
         if (this.directConverters.containsKey(cls)) {
@@ -171,12 +205,15 @@
             ret = findInType(this.directConverters, cls);
         }
 
-        // Only hits are cached; a class with no converter is searched again on every call.
-        // Example: with a converter for Number, resolving int becomes Integer, finds Number as its
-        // superclass, and caches Integer.
+        // Only hits of the search are cached; a class with no converter is searched again on every
+        // call. Example: with a converter for Number, resolving int becomes Integer, finds Number as
+        // its superclass, and caches Integer.
         if (ret != null) {
             this.directConverters.put(cls, ret);
-        }
-        return ret;
+            return ret;
+        }
+        // A fallback hit is not cached: a cached entry would be found by the hierarchy search of a
+        // subclass before that subclass's own interfaces, hiding a more specific converter.
+        return this.objectAsFallback ? findFallback(cls) : null;
     }
 }
